The return-address copy button on the return screen is bound but does nothing when tapped. To mail a device back, users must retype the recipient, phone number and address by hand, which invites mistakes. Tapping it should copy the return recipient, phone and address as one line, ready to paste into a courier form. It should say so when there is nothing to copy, and ignore taps before the order details have loaded.

The activity binds `receviceAddressBtnCopy` through `R.id.recevice_address_btn_copy`, but that id is not in the `@OnClick` list on `click`. ButterKnife therefore never routes a tap on it anywhere, and the button is inert. Meanwhile `paddingData` already writes the return block from the bean: `getLink_man()` after a "收货人：" label, `getReturn_tel()`, and `getReturn_address()`. For a screen whose job is a rental return, that block is what the user has to copy into a courier app. The order number already has a working copy action in the `btn_copy` case, so the address copy is the obvious gap.

I will follow the `btn_copy` pattern rather than inventing a new mechanism. I add the id to the `@OnClick` annotation and give it its own case in the same switch. The case reads from `orderDetailFromOrderListBean` and not from the text views, because the views carry the "收货人：" label, and the order-number copy already deliberately copies the raw value without its label. The same null guard applies: before the detail reply arrives there is nothing to copy, so the tap is ignored. All switch cases share one scope, so the clipboard variable needs a name different from `clipboardManager` in the `btn_copy` case, or the file would not compile.

The three parts are joined with single spaces. A part is skipped when `StringUtils.hasContent` rejects it, so a missing phone does not leave a double space or the word "null" in the clipboard. The getters are probably Strings, since they go straight into `setText` and string concatenation today. If all three parts are empty, I show a short toast instead of overwriting the clipboard with an empty string. Otherwise the toast "已复制" matches the order-number copy. The javadoc above `click` counts "seven view ids", so it must become eight.

For example, take link_man "售后部", return_tel "021-12345678" and return_address "XX路1号". Today a tap does nothing. With the change, the clipboard holds "售后部 021-12345678 XX路1号" and "已复制" is shown. If the phone is empty, the clipboard holds "售后部 XX路1号". If all three are empty, the clipboard is untouched and "暂无退货地址" appears. A tap before the reply arrives still does nothing.

Nothing else changes. Callers start the activity through `startIntent` and `startIntentNewTask` exactly as before, and the detail request, reply handling and every other tap case are untouched. A test should pin four things: the joined text for a full address, the skipping of empty parts, the toast-only path when all parts are empty, and the silent ignore when the bean is still null.

@@ -422,10 +422,10 @@
     }
 
     /**
-     * ButterKnife routes taps on these seven view ids here after bind. Any other id falls through
+     * ButterKnife routes taps on these eight view ids here after bind. Any other id falls through
      * the switch and does nothing.
      */
-    @OnClick({R.id.cancel_order, R.id.btn_copy,R.id.contact_customer_service,R.id.goods_rent_money_box,R.id.parts_box,R.id.plagde_money_info,R.id.plagde_money_infos})
+    @OnClick({R.id.cancel_order, R.id.btn_copy,R.id.recevice_address_btn_copy,R.id.contact_customer_service,R.id.goods_rent_money_box,R.id.parts_box,R.id.plagde_money_info,R.id.plagde_money_infos})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.cancel_order:
@@ -444,6 +444,33 @@
                 // Copies only serial_no, without the label text that gardavexOrderNumber shows in
                 // front of it.
                 clipboardManager.setText(orderDetailFromOrderListBean.getSerial_no());
+                showToast("已复制");
+                break;
+            case R.id.recevice_address_btn_copy: // 复制退货地址
+                // Ignored before the detail reply arrives, since the return address is not known yet.
+                if (orderDetailFromOrderListBean == null) {
+                    break;
+                }
+                // Joins recipient, phone and address with single spaces, skipping empty parts, so
+                // the line can be pasted straight into a shipping form. Labels are not copied.
+                StringBuilder returnInfo = new StringBuilder();
+                String[] returnParts = {orderDetailFromOrderListBean.getLink_man(),
+                        orderDetailFromOrderListBean.getReturn_tel(),
+                        orderDetailFromOrderListBean.getReturn_address()};
+                for (String part : returnParts) {
+                    if (StringUtils.hasContent(part)) {
+                        if (returnInfo.length() > 0) {
+                            returnInfo.append(" ");
+                        }
+                        returnInfo.append(part);
+                    }
+                }
+                if (returnInfo.length() == 0) {
+                    showToast("暂无退货地址");
+                    break;
+                }
+                ClipboardManager returnClipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                returnClipboard.setText(returnInfo.toString());
                 showToast("已复制");
                 break;
             case R.id.contact_customer_service://联系客服
